The forgotten-password dialog on the change-password screen accepts anything. Pressing OK always closes the dialog and sends whatever is in the box to the server. That includes an empty field, stray spaces, or text that is plainly not an email address. The user then waits for a reset email that will never arrive, and has to reopen the dialog and type everything again.

The dialog should only let the request go out when the input looks like a real email address. A bad address should be flagged on the field while the dialog stays open, so the user can correct it. Leading and trailing spaces should not reach the server.

Today `forgottenPin` inflates `dialog_forgotten_pin` and builds a non-cancelable `AlertDialog`. It wires the OK button through the builder's `setPositiveButton` listener. Inside that listener it finds `dialog_forgotten_pin_input` through the dialog, reads the raw text and calls `mApiModel.forgottenPinWithEmail(email, String.valueOf(mSchool.school_id))`. Nothing checks the text. The builder's positive-button listener also always dismisses the dialog once it has run, so the listener has no way to keep the dialog open, even if it wanted to reject the input.

The result is visible with a couple of inputs. If the user leaves the box empty and taps OK, the dialog closes and the view model is asked to reset the password for the empty string with the school id. If the user types "parent.at.home" (no at sign), the same happens with that text. If a correct address has a trailing space from the keyboard's autocomplete, the space is sent along with it, and whether the server copes with that is unknown. In every case the observer registered in `onCreate` only shows the success dialog when a non-null value comes back. So at best the user sees nothing, and at worst they are told the email went out.

The fix has to live in the dialog itself, because the only feedback path afterwards is that observer. To keep the dialog open on bad input, I pass `null` as the positive-button listener in the builder. Then I attach my own click listener to the real button from an `OnShowListener`. That is the standard way to stop an `AlertDialog` from auto-dismissing, since `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. I considered validating inside the existing builder listener and re-showing a fresh dialog on failure. That would throw away what the user typed and flicker, so I prefer the show-listener approach.

For the check itself I use the platform's `Patterns.EMAIL_ADDRESS` after trimming the input and confirming it is not empty with `TextUtils.isEmpty`, which the file already uses. A hand-written regex would be easy to get wrong and would drift from what the rest of the platform treats as an email. I put the check in a small private static helper so the rule sits in one place, documented next to itself. The helper's comment describes the rule in words rather than with a sample address.

There are two layers of feedback. The OK button is disabled while the trimmed input is blank, so the empty case cannot even be submitted. A `TextWatcher` on the input re-evaluates that on every change. For non-blank but malformed text, OK stays tappable, because disabling it for every keystroke of a half-typed address would feel hostile. Tapping it then puts an error on the field with `setError` and requests focus, and the dialog stays open. The same watcher clears the error as soon as the user edits the field again, so a stale error does not linger beside corrected text.

For the error text I reuse `translation.get_enter_email_reset()`, the prompt already shown above the input. That keeps the message localised without inventing a new translation key that the `Translation` class may not have. The dialog title remains the hard-coded "Forgotten password" string as it is today; that is not what this change is about.

I now look the input up from `pinDialogView` directly instead of casting the dialog and calling `findViewById` on it. The view is already in hand, and the lookup then happens once, before the dialog is built, which the show and click listeners both need anyway. Only when validation passes does the click listener call `forgottenPinWithEmail` with the trimmed address and the same `String.valueOf(mSchool.school_id)` argument as before. It then dismisses the dialog itself, because with the null builder listener nothing else will.

With the new lines, the same inputs behave differently. An empty box or one holding only spaces leaves OK greyed out, and nothing is sent. "parent.at.home" enables OK, but a tap marks the field with the reset prompt as an error and keeps the dialog up; no request reaches the view model. A well-formed address with a trailing space is trimmed, passes the pattern, and is sent without the space, after which the dialog closes exactly as it does today. From there the existing observer in `onCreate` shows the success message when the view model reports back, unchanged.

Edge cases: the show listener adds the text watcher, and the dialog is created fresh on each call to `forgottenPin` and shown once, so the watcher is attached once per dialog. The initial enabled state is computed from the current text when the dialog shows, which is empty for a fresh inflate. The Cancel button keeps its `null` listener and the default dismiss behaviour, and `setCancelable(false)` stays. The `mSchool.school_id` dereference happens at the same point as before, just after validation instead of unconditionally. So a screen launched without a school behaves no differently than today once a valid address is entered.

New imports are needed: `DialogInterface` for the button constant, `Editable` and `TextWatcher` for the watcher, `Patterns` for the email rule, and `Button` for the positive button's type. All come from the Android platform the file already builds against. I also update the class comment at the top, which currently says the dialog simply sends an email address, and the method's own comment, which says OK sends the typed email. After this change both statements would be incomplete.

Nothing a caller relies on changes. The intent extras, the result intent carrying "new_password", and the `ChangePasswordActivity` class that other screens and the account flow test launch all stay as they are. The change is confined to what happens inside the forgotten-password dialog. The password-change validation in `confirmNewPassword` is untouched.

A test should pin down several behaviours. OK is disabled for an empty or whitespace-only input. Tapping OK with a malformed address leaves the dialog showing, sets an error on `dialog_forgotten_pin_input`, and never calls `forgottenPinWithEmail`. Editing the field clears that error. A valid address surrounded by spaces reaches the view model trimmed, together with the school id as a string, and the dialog is dismissed afterwards.

@@ -3,19 +3,25 @@
  * checks them on the device, then sends them to the server on a background task. On success it
  * returns the new password to the calling screen in the result intent and finishes. The user id
  * and an optional school come from the launching intent; the school sets the page colour and
- * background image. A forgotten-password dialog sends an email address and the school id through
- * the ApiViewModel, and a LiveData observer set up in onCreate shows the success message when the
- * view model reports back.
+ * background image. A forgotten-password dialog checks the typed email address, staying open with
+ * an error on the field until it looks valid, then sends the trimmed address and the school id
+ * through the ApiViewModel, and a LiveData observer set up in onCreate shows the success message
+ * when the view model reports back.
  */
 package uk.co.syrodex.myschoolapp.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,27 +205,64 @@
     }
 
     /**
-     * Builds a dialog that cannot be dismissed by tapping outside it; OK sends the typed email
-     * with the school id as a string, and the outcome comes back through the observer set up in
+     * Builds a dialog that cannot be dismissed by tapping outside it. OK stays disabled while the
+     * input is blank, and a tap on it with text that does not look like an email address marks
+     * the field with an error and keeps the dialog open. A valid address is trimmed and sent with
+     * the school id as a string, and the outcome comes back through the observer set up in
      * onCreate.
      */
     private void forgottenPin() {
         final View pinDialogView = getLayoutInflater().inflate(R.layout.dialog_forgotten_pin, null, false);
         ((TextView) pinDialogView.findViewById(R.id.dialog_forgotten_pin_text)).setText(translation.get_enter_email_reset());
+        final EditText emailInput = (EditText) pinDialogView.findViewById(R.id.dialog_forgotten_pin_input);
         AlertDialog pinDialog = new AlertDialog.Builder(this)
                 .setTitle("Forgotten password")
                 .setView(pinDialogView)
                 .setCancelable(false)
-                .setPositiveButton(translation.getOk(), (dialog, which) -> {
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    // The input is looked up through the dialog, which holds the inflated custom
-                    // view.
-                    EditText editText = (EditText) alertDialog.findViewById(R.id.dialog_forgotten_pin_input);
-                    String email = editText.getText().toString();
-                    mApiModel.forgottenPinWithEmail(email, String.valueOf(mSchool.school_id));
-                })
+                // The click listener is attached in the show listener below, so a rejected
+                // address does not close the dialog.
+                .setPositiveButton(translation.getOk(), null)
                 .setNegativeButton(translation.getCancel(), null)
                 .create();
+        pinDialog.setOnShowListener(dialog -> {
+            final AlertDialog alertDialog = (AlertDialog) dialog;
+            final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(!TextUtils.isEmpty(emailInput.getText().toString().trim()));
+            emailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    emailInput.setError(null);
+                }
+            });
+            okButton.setOnClickListener(view -> {
+                String email = emailInput.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    emailInput.setError(translation.get_enter_email_reset());
+                    emailInput.requestFocus();
+                    return;
+                }
+                mApiModel.forgottenPinWithEmail(email, String.valueOf(mSchool.school_id));
+                alertDialog.dismiss();
+            });
+        });
         pinDialog.show();
     }
+
+    /**
+     * An address counts as valid when it is not empty and matches the platform email pattern: a
+     * local part, an at sign and a domain with a dot. Text without an at sign or with spaces
+     * inside it fails.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
